The explorer browse test only goes one folder below a storage root. It never checks that sorting, the title bar, the title click and the back key behave the same deeper in the tree. It also never checks that switching storages works both ways, or that leaving the empty folder brings the real list back. The going-back test passes as long as "d" is still somewhere in the list. Extend the coverage to multi-level walks and a return to the USB storage, and tighten the loose list checks to exact rows and titles.

Today the main scenario builds a USB tree with one level of subfolders. It taps "music", checks its single row and title, and goes back. It taps "empty", checks the empty-folder text, and clicks the title to climb. It then clicks view 100 to reach the internal storage and backs out to finish the activity. Every tap starts from the storage root and lands one level below it. A bug that only shows at depth would pass unnoticed: a back that jumps straight to the root, a title that keeps the first folder's name, or a sort applied only to the root listing.

The sort is the clearest case. The root assertion pins folders-first and case-insensitive order: "Docs", "empty", "FileManager", "music", "A.mp3", "b.txt". The "music" folder holds only "x.mp3", so nothing checks ordering anywhere else. I want a second tree where code-point order and case-insensitive order disagree inside a subfolder.

I plan a "photos" folder on the USB storage. It holds folders "beach" and "Trip" and files "album.txt" and "Notes.txt". Plain code-point order would give Trip, beach, Notes.txt, album.txt, because uppercase letters sort before lowercase. The expected case-insensitive, folders-first order is beach, Trip, album.txt, Notes.txt. "Trip" gets its own "day1" subfolder and a "y.jpg" file, and "day1" holds "z.jpg". That gives three levels to walk down.

The walk taps photos, then Trip, then day1, checking title and rows at each stop. Going back up, the first back must land on "Trip" with rows day1, y.jpg, not on photos or the root. I then climb from Trip with a title click rather than back. This shows the title click goes up exactly one level from any depth, which the current test only proves for a folder right under the root. That lands on "photos" with the same four rows in the same order, so the rebuilt list is sorted again.

Another back reaches the USB root. Its title is "" and its rows are "FileManager" and "photos". FileManager is the home page's scan cache folder, which the existing comment says appears at the USB root, and it sorts before photos case-insensitively. I assert the activity is not finishing after each intermediate back. A final back at the root must finish it, mirroring the end of the main scenario.

Checking title and rows separately at every stop would double the assertions and bury the walk in noise. I will add a small private helper next to the page helper. It takes the fixture, the expected title and the expected names, and compares the title with equals and the names against Arrays.asList of the varargs. It uses only calls the file already makes: explore.title(), explore.names(), assertEquals and Arrays.asList.

In the going-back test, the final check is assertTrue(explore.names().contains("d")). That would still pass if the late select-all or load result appended d's "x.txt" to the root list, or duplicated rows. The test exists to prove those queued results are dropped, so the exact root listing is the meaningful check. I will replace the title check and the contains check with one helper call expecting title "" and rows "d", "FileManager". I will also assert the activity is not finishing, since back here climbs out of a folder. The result is strictly tighter: both old conditions are implied by the new ones.

In the main scenario, the only row-type check is getFileTypeMarked on node 0, which is "Docs" and is marked 1. Nothing confirms that every folder row is marked, or that file rows are not. I will keep that line and add two loops. The first asserts 1 for rows 1 to 3 (empty, FileManager, music), with the row name as the message. The second asserts rows 4 and 5 (A.mp3, b.txt) carry a different marker. A regression that marks everything as a folder, or only the first row, would then fail.

After the back from "music", the test checks "A.mp3" is at index 4 and the title is empty. It does not check that this back, one level below the root, leaves the activity open. I will add assertFalse on isFinishing there. The later assertTrue at the storage root then proves back distinguishes the two cases, rather than finishing the activity whenever it is pressed.

The empty-folder step proves the list is hidden: list() gives null and the empty-folder text is shown. The title click that follows only checks that six names come back. I will add assertNotNull(explore.list()) and assertFalse on the empty-folder text. Together these show the empty view is swapped out again rather than left on top of the rows. This needs a static import of assertNotNull from org.junit.Assert.

For storage switching, the test clicks view 100 and checks that Download is present and music gone, but never switches back. The fixture opens the USB storage with 102 and the internal one with 100, so 102 is probably also the id of the USB entry in the storage bar. After the internal storage checks, I will click 102 and expect the full six-row USB root with an empty title. I will then click 100 again and confirm Download is back. This keeps the final back on the internal root, as the existing comment describes.

Edge cases: names() must keep returning the rows in displayed order, which the existing index-4 assertion already relies on. Tap must resolve "Trip" with its capital letter, which holds if it matches by displayed name as it does for "music". ExploreFixture.write creates parent directories, as the existing "music/x.mp3" and "Download/in.txt" calls show, so nested paths like "photos/Trip/day1/z.jpg" need no extra mkdirs.

The file header says the test checks rows, the title bar and the back key across the two storages. I will extend it to mention nested folders and switching storages in both directions, so the comment stays accurate once the new test exists. The page helper and the failed-load test stay unchanged; neither is about navigation depth.

@@ -1,7 +1,8 @@
 /*
  * Drives the explorer opened from the home page's storage row through a real file tree, split
  * between the emulated internal storage and a temporary USB folder, and checks the rows, the title
- * bar and the back key. Both storages are registered with StartApp before ExploreFixture.open, and
+ * bar and the back key, several folders deep and while switching between the two storages in both
+ * directions. Both storages are registered with StartApp before ExploreFixture.open, and
  * every action goes through the fixture so the main looper and the worker threads have finished
  * before each assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
 		// code-point order would give Docs, FileManager, empty, music instead.
 		assertEquals(Arrays.asList("Docs", "empty", "FileManager", "music", "A.mp3", "b.txt"), explore.names());
 		assertEquals(1, explore.node(0).getFileTypeMarked());
+		// Every folder row carries the folder marker and no file row does.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(explore.names().get(i), 1, explore.node(i).getFileTypeMarked());
+		}
+		for (int i = 4; i < 6; i++) {
+			assertTrue(explore.names().get(i), explore.node(i).getFileTypeMarked() != 1);
+		}
 		// The title is empty at the storage root and shows the folder's name once inside it.
 		assertEquals("", explore.title());
 
@@ -68,6 +77,8 @@
 		explore.back();
 		assertEquals("A.mp3", explore.names().get(4));
 		assertEquals("", explore.title());
+		// Back below a storage root goes up; only back at the root itself closes the activity.
+		assertFalse(explore.activity.isFinishing());
 
 		explore.tap("empty");
 		// An empty folder hides the list behind the empty-folder view, which is why list() gives
@@ -77,12 +88,20 @@
 		// Clicking the title goes up one level like back does, bringing the six root rows back.
 		explore.click(R.id.toplayout_showTv);
 		assertEquals(6, explore.names().size());
+		// Leaving the empty folder swaps the empty-folder view out for the list again.
+		assertNotNull(explore.list());
+		assertFalse(explore.texts().contains("This folder is empty"));
 
 		// Clicking view 100 switches to the internal storage: its Download folder appears and the
 		// USB-only music folder is gone.
 		explore.click(100);
 		assertTrue(explore.names().toString(), explore.names().contains("Download"));
 		assertFalse(explore.names().contains("music"));
+		// Clicking view 102 switches back to the USB storage and rebuilds its root in the same order.
+		explore.click(102);
+		assertShows(explore, "", "Docs", "empty", "FileManager", "music", "A.mp3", "b.txt");
+		explore.click(100);
+		assertTrue(explore.names().toString(), explore.names().contains("Download"));
 
 		explore.back();
 		// Back at a storage root closes the activity instead of going up.
@@ -107,8 +126,45 @@
 		opt.handlerMessageFinishAcceptDataHandle(0);
 		explore.back();
 
-		assertEquals("", explore.title());
-		assertTrue(explore.names().contains("d"));
+		// Exactly the root rows: neither d's x.txt nor a second copy of any row may appear.
+		assertShows(explore, "", "d", "FileManager");
+		assertFalse(explore.activity.isFinishing());
+	}
+
+	@Test
+	public void walksSeveralLevelsDownAndComesBackOneLevelAtATime() throws Exception {
+		File usb = tmp.newFolder("usb");
+		ExploreFixture.write(new File(usb, "photos/album.txt"));
+		ExploreFixture.write(new File(usb, "photos/Notes.txt"));
+		ExploreFixture.write(new File(usb, "photos/beach/x.jpg"));
+		ExploreFixture.write(new File(usb, "photos/Trip/y.jpg"));
+		ExploreFixture.write(new File(usb, "photos/Trip/day1/z.jpg"));
+		StartApp.addStorage(Environment.getExternalStorageDirectory(), true);
+		StartApp.addStorage(usb, false);
+		ExploreFixture explore = ExploreFixture.open(102);
+
+		explore.tap("photos");
+		// The sort applies at every level, not only at the storage root: code-point order would put
+		// Trip before beach and Notes.txt before album.txt.
+		assertShows(explore, "photos", "beach", "Trip", "album.txt", "Notes.txt");
+		explore.tap("Trip");
+		assertShows(explore, "Trip", "day1", "y.jpg");
+		explore.tap("day1");
+		assertShows(explore, "day1", "z.jpg");
+
+		// Each back climbs exactly one level and names the folder it lands in.
+		explore.back();
+		assertShows(explore, "Trip", "day1", "y.jpg");
+		assertFalse(explore.activity.isFinishing());
+		// The title click climbs one level from any depth, not only from a folder just below the root.
+		explore.click(R.id.toplayout_showTv);
+		assertShows(explore, "photos", "beach", "Trip", "album.txt", "Notes.txt");
+		explore.back();
+		assertShows(explore, "", "FileManager", "photos");
+		assertFalse(explore.activity.isFinishing());
+
+		explore.back();
+		assertTrue(explore.activity.isFinishing());
 	}
 
 	@Test
@@ -128,6 +184,12 @@
 		});
 
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** Checks the title bar and the full list of row names, in the order they are shown. */
+	private static void assertShows(ExploreFixture explore, String title, String... names) {
+		assertEquals(title, explore.title());
+		assertEquals(Arrays.asList(names), explore.names());
 	}
 
 	/**
